When the chat picker is asked to open from an activity that cannot host stacked screens, nothing happens and the calling code never learns of it. Callers should be able to tell whether the picker was opened, so they can react instead of leaving the user with a dead tap.

Today startFragment is void. It tests whether the activity is a Stackable.StackableAccessible and, if not, returns without pushing anything. Otherwise it fills the Bundle and calls AppHelper.pushStack. Both paths look identical from outside, so a share button that lands in the first one simply does nothing, and the code behind the button has no cue to show a message or try another route.

I want the method to report the outcome as a boolean. The alternative is a separate check that callers run beforehand, but that puts the same instanceof test in two steps and is easy to forget. Throwing would be worse, because an unsuitable host is tolerated now and should stay harmless. A return value costs existing callers nothing: the share dialog, the family plan screen and the tool screen all call startFragment as a plain statement, so they keep compiling and behave as before until they choose to look at the result.

The null case deserves a mention. Two of those callers pass getActivity(), which can be null once a fragment is detached. Since instanceof is false for null, that call is already ignored quietly; it will now yield false, and I document that with the unsuitable host. True has to be worded with care: it means the request was handed to pushStack. Whether pushStack can itself decline a request still has to be checked, so I do not promise that the screen is visible.

For example, a plain FragmentActivity that does not implement StackableAccessible gives no push and no signal now; afterwards it gives no push and false. An activity that does implement it, called with LineMessageType.TIME_LINE, gets the same push with the same two arguments, followed by true. A test should pin down those two cases plus null, checking that nothing is pushed whenever the answer is false.

@@ -31,10 +31,17 @@
 
 	private AbstractModelViewController<?> modelViewController;
 
-	public static void startFragment(final FragmentActivity activity, ShareParameter shareParameter, LineMessageType lineMessageType) {
-		// Activities that cannot host stacked fragments are ignored, and nothing is pushed.
+	/**
+	 * Opens the chat picker on the stack of the given activity.
+	 *
+	 * @return true if the screen was handed over to be pushed, false if the activity is null or
+	 *         cannot host stacked fragments. Nothing is pushed in that case, and the caller may
+	 *         tell the user or offer another way to share.
+	 */
+	public static boolean startFragment(final FragmentActivity activity, ShareParameter shareParameter, LineMessageType lineMessageType) {
+		// Activities that cannot host stacked fragments get no push, and the caller is told so.
 		if (activity instanceof Stackable.StackableAccessible == false) {
-			return;
+			return false;
 		}
 
 		final Stackable.StackableAccessible stackableAccessible = (Stackable.StackableAccessible) activity;
@@ -46,6 +53,8 @@
 		bundle.putSerializable(PARAM_LINE_MESSAGE_TYPE, lineMessageType);
 
 		AppHelper.pushStack(stackableAccessible, TAG, LineChatPagerFragment.class, bundle, null);
+
+		return true;
 	}
 
 	@Override
